MediaSourceResolver.inspect repeats the same failure handling for every question it puts to a content provider. The size query, the descriptor length, the MIME type and the one-byte read each carry their own catch of Exception, in two different styles, and two of them state their fallback value twice. Please tidy this so that the rule "null or an exception means use the fallback" is written once and each lookup states its fallback once. Later changes to these lookups should then be harder to get subtly wrong. Results for callers must stay exactly as they are.

For a content Uri, inspect asks the provider four things: the OpenableColumns query, the asset file descriptor length, the MIME type and a one-byte read. Each question sits in its own try with a catch of Exception, and each also has to deal with a null answer. The rule is the same all four times: if the provider gives nothing or throws, use a fallback. It is simply spelled out again at every call.

The four copies do not even agree on how to spell it. The query puts -1L after an elvis inside the try and then -1L again in the catch, and the readability check does the same with false. The descriptor length and the MIME type instead return null from the catch and apply the fallback once, after the try. All of this is correct today, but somebody who changes the fallback in one of the doubled forms can easily miss the second copy, and null and an exception would then lead to different values.

I want one private helper, fromProvider, which runs a block against context.contentResolver and returns null when the block throws an Exception. A null returned by the block passes straight through, so both failures look alike to the caller, and a single elvis after the call supplies the fallback. That is the style the descriptor and MIME lookups already use, so I am extending an existing pattern. Giving the block ContentResolver as its receiver also removes the repeated context.contentResolver prefix, at the cost of one import.

I considered two other shapes. The standard runCatching would save writing a helper, but it catches every Throwable, whereas the present code catches only Exception and lets an Error propagate. A local variable holding the resolver would shorten the calls, but it would move the contentResolver access outside the try blocks, where a failure in it would escape from inspect. Reading the property inside the helper's try keeps that access covered, as it is now. Passing the fallback as a parameter is possible too, but the elvis reads well and copes naturally with fallbackMimeType being nullable.

Take a Uri whose provider throws SecurityException from every call, with fallbackMimeType set to "video/mp4". Under the present lines the query's catch gives -1L, the descriptor attempt gives null and then -1L, the MIME type becomes "video/mp4" and readable is false. With the helper, each of the four calls returns null, and the elvis operators give -1L, -1L, "video/mp4" and false. For a provider that leaves the SIZE column null but reports a descriptor length of 2048, both versions get -1L from the query, enter the size < 0L branch and end with 2048.

One detail needs care: the query block also assigns displayName, a local variable declared outside it. If the cursor delivers a name and reading the size then throws, the name is kept today while size falls to -1L. The assignment still happens directly on that local, so the partial result survives in the same way. I make the helper inline, which suits such a small wrapper and avoids allocating a function object for each lookup.

Nothing changes for callers. The chat uploader, the file presenter and the upload view model call inspect with the same parameters and get the same MediaSourceInfo. The order of the provider calls stays the same, and the descriptor is still opened only when the query yields a negative size. The existing comments about a descriptor length of -1 and about the one-byte read remain true, so they stay beside the calls they describe. requireReadable still throws its IOException for an unreadable result.

Tests should pin the fallbacks separately for null and for an exception, since merging those two paths is the point of the change. For each lookup, a fake provider should once return null and once throw, and the test should expect -1L, fallbackMimeType or false as appropriate. A further case should return a display name and then fail on the size, to confirm that the name is retained. An empty stream is worth a case as well: read() returns -1 there, so readable must be false without any fallback being involved.

@@ -8,6 +8,7 @@
  */
 package com.cyterio.inspectionkit.network
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -52,8 +53,8 @@
         // A missing cursor, an empty cursor, a null SIZE column or any exception leaves size at
         // -1, so the descriptor fallback below runs. A DISPLAY_NAME from the cursor overrides a
         // non-blank fallbackName.
-        var size = try {
-            context.contentResolver.query(uri, arrayOf(
+        var size = fromProvider(context) {
+            query(uri, arrayOf(
                 OpenableColumns.DISPLAY_NAME,
                 OpenableColumns.SIZE
             ), null, null, null)?.use { cursor ->
@@ -64,31 +65,21 @@
                     displayName = cursor.getString(nameIndex)
                 }
                 if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else -1L
-            } ?: -1L
-        } catch (e: Exception) {
-            -1L
-        }
+            }
+        } ?: -1L
         if (size < 0L) {
-            size = try {
+            size = fromProvider(context) {
                 // The descriptor length can itself be -1 when the provider does not know it; a
                 // null descriptor or an exception also ends at -1.
-                context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
-            } catch (e: Exception) {
-                null
+                openAssetFileDescriptor(uri, "r")?.use { it.length }
             } ?: -1L
         }
-        val mimeType = try {
-            context.contentResolver.getType(uri)
-        } catch (e: Exception) {
-            null
-        } ?: fallbackMimeType
-        val readable = try {
+        val mimeType = fromProvider(context) { getType(uri) } ?: fallbackMimeType
+        val readable = fromProvider(context) {
             // Reads a single byte: an empty stream, a null stream or any exception counts as
             // unreadable.
-            context.contentResolver.openInputStream(uri)?.use { it.read() >= 0 } ?: false
-        } catch (e: Exception) {
-            false
-        }
+            openInputStream(uri)?.use { it.read() >= 0 }
+        } ?: false
 
         // With no name from either the provider or the caller, the name becomes media_ followed by
         // the current epoch milliseconds.
@@ -113,4 +104,14 @@
         }
         return info
     }
+
+    // A provider can answer with null or throw. Both end as null here, so each lookup states its
+    // fallback once, after the call.
+    private inline fun <T> fromProvider(context: Context, block: ContentResolver.() -> T?): T? {
+        return try {
+            context.contentResolver.block()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
